When a price is neither reduced, free nor charged for shipping, the shipping line of the price block is blank, so shoppers cannot tell why. Let callers optionally supply a text for that case, styled like the other forms. Callers that supply nothing keep today's output.

ShippingHandlingPriceLabel picks a reduced, free or charged form, and the chain of checks ends with the charged one. When none of the three holds, the Column is emitted with no children, as the header comment says. The shopper then sees nothing about shipping, and the caller cannot change that through the composable. A caller could repeat the three checks outside and draw its own Text, but that copies the selection logic and can drift away from it.

I add an optional unavailableText parameter, a nullable String that defaults to null, and a last branch that renders it when it is not null. The wording has to come from the caller, because only the caller knows whether the charge is still being worked out or does not apply to the product. A composable slot would be more flexible, but this component renders one headline Text, and a plain String keeps the style and the test tag under its control. The parameter goes last, so existing calls with positional or named arguments still compile.

Take a price for which all three checks are false. Today the Column has no children, and with unavailableText left at null that remains so. With unavailableText set to "Shipping calculated at checkout", the Column holds one headline Text with exactly that string. A price that reaches the charged branch with the formatted value "4,99" still shows the shipping label followed by " 4,99", even if the caller passes unavailableText, because the new check is only reached after the others fail.

The new Text reuses the "shippingAndHandling" tag, so a test can find the line in the same way whichever form is shown. An empty string is not treated as null: it gives an empty Text, and null is the way to ask for nothing. The header comment has to describe the new case, since its statement about an empty Column now holds only for null. Tests should pin down three things: no tagged node when the text is null, the supplied text when no check holds, and the charged form winning over a supplied text.

@@ -1,9 +1,10 @@
 /*
  * Renders the shipping-and-handling line of a price block as one headline Text, picking a reduced,
  * free or charged form in that order of priority. When none of the three checks holds, the Column
- * is emitted with no children. The reduced form is built by the buildShippingLabelText extension
- * below, which returns an AnnotatedString so that part of the label can be struck through. All
- * three forms share the same test tag.
+ * shows the caller's unavailableText, or has no children if that is null. The reduced form is
+ * built by the buildShippingLabelText extension below, which returns an AnnotatedString so that
+ * part of the label can be struck through. Every form, unavailableText included, has the same
+ * test tag.
  */
 package app.pdp.priceblock
 
@@ -27,7 +28,9 @@
 @Composable
 fun ShippingHandlingPriceLabel(
     modifier: Modifier = Modifier,
-    shippingAndHandling: ShippingAndHandlingPrice
+    shippingAndHandling: ShippingAndHandlingPrice,
+    // Shown when the price is neither reduced, free nor charged; null leaves the line out.
+    unavailableText: String? = null
 ) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The caller's modifier is applied to the Column only; each Text starts from a fresh
@@ -56,6 +59,13 @@
                         + " " + (shippingAndHandling.shippingHandlingChargeValueFormatted ?: ""),
                 style = AppTypography.headline
             )
+        } else if (unavailableText != null) {
+            // Checked last, so the caller's text never replaces a form that the price supports.
+            Text(
+                modifier = Modifier.testTag("shippingAndHandling"),
+                text = unavailableText,
+                style = AppTypography.headline
+            )
         }
     }
 }
